Reading an Installment back from a Parcel hides corruption. Any non-zero presence value counts as "present", a negative financial costs size quietly becomes an empty list, and a null installment string ends in a bare null pointer failure. If a nested type's reading and writing ever drift apart, the damage surfaces far from its cause, or not at all. Reading should stop at the first impossible value with Android's own bad-parcel exception, naming the property and what was wrong, including for the null installment. The written layout and the reading of well-formed parcels must stay as they are.

Installment is written by hand into a Parcel, and the format carries no field names or markers. Each of amount, financialCosts and additionalData is preceded by an int that says whether it follows, and the list also carries its size. The reader depends entirely on consuming exactly what the writer produced. The header comment says as much: a mismatch in order means every later value is misread. What interests me is how the reader behaves once that has happened.

At present it behaves too politely. The three presence checks compare parcel.readInt() with 0 and treat everything else as present, although writeToParcel only ever writes 1 or 0. So a 7 in the amount slot is accepted, and Amount.createFromParcel starts consuming whatever comes next. The reader holds proof that its position is wrong and carries on anyway, which moves the eventual failure further from the place that caused it.

The list size has the same weakness in a quieter form. costsSize goes straight into repeat, and repeat with a negative count runs zero times. If the presence int is 1 and the size comes back as -1, the current code produces an empty financialCosts list and moves on to additionalData. An empty list is a legitimate value here, distinct from null, so the result looks like real data. A list's size is never negative, so this can be rejected without ambiguity.

The third case is installment itself, read with readString()!!. A null there throws a NullPointerException that says nothing about which property was involved. It need not even be a misaligned parcel: Gson can build the object without honouring Kotlin's non-null declaration, so JSON lacking that key can probably yield an Installment whose installment is null. writeString accepts null, and the failure waits until the object is read back. It should still fail, but it should say why.

The likely source of misalignment is a nested type. Suppose Amount gains a field that its writer emits and its reader forgets. The next int read for financialCosts is then really part of Amount's data. With a leftover value of 250, the present code sees non-zero, takes the following int as the size and builds entries out of nonsense. With the new code, 250 is neither of the two permitted values, so reading stops there with "Cannot read Installment.financialCosts: presence flag is 250". That points at the boundary right after amount, which is where I would look first.

I could add a check to each of the three conditions in place, but the presence convention is already spelled out six times, three on each side, and that would make half of them longer. The convention deserves one writer and one reader sitting side by side. writeOptional and readOptional go into the CREATOR companion, which the outer class can reach even when the members are private, and both use the same ABSENT and PRESENT constants. Whoever touches one half sees the other immediately.

Both helpers take a lambda for the nested data. I considered passing a Parcelable and a Parcelable.Creator, but the list is neither of those, so it would need its own variant of the presence handling, which is the repetition I am trying to remove. With a lambda, amount and additionalData are one call each, and the list supplies its size and entries through the same door. The helpers are inline, so this adds no function object per property.

For the exception I choose BadParcelableException, the platform's own type for a parcel that cannot be read, and it takes a message. IllegalStateException would work too, but it says less about what went wrong. The consequence is that a null installment now raises a different exception class from before. That is a deliberate, visible difference, and it lets all three failures be recognised in the same way. A small badParcel function keeps the wording uniform: the property first, then the problem with the offending number where there is one.

The layout itself must not move. An Installment with amount null, two financial costs and additionalData null writes 0 for amount, then 1, 2 and both entries, then 0. The new writer produces the same sequence, because ABSENT is 0, PRESENT is 1 and the size still comes between the list's presence int and its first entry. The reader takes those values in the same order and returns an equal list. An empty list is still 1 followed by 0 and comes back empty, not null.

I deliberately leave a large positive size alone. Comparing it with the bytes remaining in the parcel is tempting, but that needs an assumption about the minimum space a FinancialCostsDTO entry takes, and I would have to check that type before relying on it. The presence check also has a limit: a misplaced int that happens to be 0 or 1 still passes. This is early detection of impossible values, not proof that a parcel is sound, and I do not want the comments to claim more than that.

Callers need no adjustment. InstallmentsModel calls Installment.CREATOR.createFromParcel(parcel) and adds the result to a collection, and that function keeps its signature and its non-null return type. The new members are private, so the visible surface of the companion does not grow. The header comment does need a sentence, since it describes the reading contract and should now state which values are refused and with what exception.

Tests should pin both halves. Round trips should cover every optional property absent, every one present, and an empty cost list beside a null one. For the failures, I would write three strings by hand and then a 7, expecting BadParcelableException with amount and 7 in the message; then a valid 0 for amount followed by 1 and -1, expecting financialCosts and -1. A null second string should name installment. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime available.

@@ -3,10 +3,13 @@
  * passable between Android components as a Parcelable. writeToParcel lays out three strings, then
  * a presence int before each optional nested value, and the list is also preceded by its size.
  * createFromParcel in CREATOR must read the same fields in the same order, or every later value is
- * misread. Equality and hashing compare all six properties by content.
+ * misread. It throws BadParcelableException on a presence int other than 0 or 1, a negative list
+ * size or a null installment, so such a misread stops at the property where it shows. Equality and
+ * hashing compare all six properties by content.
  */
 package com.valrenix.payments.network.services.cardIIn.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,25 +35,18 @@
         parcel.writeString(installment)
         parcel.writeString(rate)
         // A leading 1 or 0 tells the reader whether nested Amount data follows.
-        amount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(amount) { it.writeToParcel(parcel, flags) }
 
         // The layout is flag, size, then each entry. Two entries write 1, 2 and both items, an
         // empty list writes 1, 0, and null writes only 0.
-        financialCosts?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { costsDTO ->
+        parcel.writeOptional(financialCosts) { costs ->
+            parcel.writeInt(costs.size)
+            costs.forEach { costsDTO ->
                 costsDTO.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
 
-        additionalData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(additionalData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -84,24 +80,18 @@
         "Installment(id=$id, installment=$installment, rate=$rate, amount=$amount, financialCosts=$financialCosts, additionalData=$additionalData)"
 
     companion object CREATOR : Parcelable.Creator<Installment> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Installment = Installment(
             id = parcel.readString(),
-            installment = parcel.readString()!!,
+            installment = parcel.readString() ?: throw badParcel("installment", "value is null"),
             rate = parcel.readString(),
-            amount = if (parcel.readInt() == 0) {
-                null
-            } else Amount.createFromParcel(parcel),
-            financialCosts = if (parcel.readInt() == 0) {
-                null
-            } else ArrayList<FinancialCostsDTO>().also { financialCosts ->
-                val costsSize = parcel.readInt()
-                repeat(costsSize) {
-                    financialCosts.add(FinancialCostsDTO.CREATOR.createFromParcel(parcel))
-                }
-            },
-            additionalData = if (parcel.readInt() == 0) {
-                null
-            } else InstallmentsAdditionalData.createFromParcel(parcel)
+            amount = parcel.readOptional("amount") { Amount.createFromParcel(it) },
+            financialCosts = parcel.readOptional("financialCosts") { readFinancialCosts(it) },
+            additionalData = parcel.readOptional("additionalData") {
+                InstallmentsAdditionalData.createFromParcel(it)
+            }
         )
 
         /**
@@ -109,5 +99,38 @@
          * unparcelling arrays.
          */
         override fun newArray(size: Int): Array<Installment?> = arrayOfNulls(size)
+
+        // writeOptional and readOptional are two halves of one layout and must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(field: String, readValue: (Parcel) -> T?): T? {
+            val flag = readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> readValue(this)
+                else -> throw badParcel(field, "presence flag is $flag")
+            }
+        }
+
+        private fun readFinancialCosts(parcel: Parcel): List<FinancialCostsDTO> {
+            val costsSize = parcel.readInt()
+            if (costsSize < 0) throw badParcel("financialCosts", "size is $costsSize")
+
+            val financialCosts = ArrayList<FinancialCostsDTO>()
+            repeat(costsSize) {
+                financialCosts.add(FinancialCostsDTO.CREATOR.createFromParcel(parcel))
+            }
+            return financialCosts
+        }
+
+        private fun badParcel(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Cannot read Installment.$field: $problem")
     }
 }
